The all-orders page test puts paging, reloading, the restart-versus-pull-up race and the tap that opens an order's details into one long test. When an early step fails, none of the later behaviour is checked, and the failure's test name does not say which part broke. The test should be split into focused cases, each opening the page afresh.

The split must keep every existing check. Every pull must also really start from a settled, unscrolled list. Otherwise a pull that follows a reload can pass without dragging anything.

The first test method does four things in one run. It opens the page in a Robolectric activity and waits for 16 rows, a header and 15 orders. It pulls up to 31 rows, pulls up once more to the empty third page, and asserts the count stays at 31. It pulls down and waits for 16 again. It holds the server lock across a lifecycle restart and a pull-up, then checks that no order code is listed twice. Finally it pulls down again and taps child 1, checking the started intent against the server's order.

Each of these is a behaviour of the page in its own right, but they share one method name, pagesByPullUpReloadsByPullDownAndOpensDetails. If paging stops at 16 rows, the idleUntil for 31 fails and the race and detail checks never run. A reader of the failure learns only that this long method failed somewhere.

There is a second, quieter weakness. The file's header comment says every pull must start from a zero scroll. The reason is that pullUntilRefresh loops only while pull.getScrollY() == 0 and then asserts the scroll is nonzero. If the scroll is already nonzero when it is called, the loop body never runs, no drag is dispatched, and the assertion passes anyway.

After the paging steps the test respects this: it waits for list.getCount() == 31 && pull.getScrollY() == 0, and later for the scroll alone. After each pull-down it waits only for list.getCount() == 16. The pull-up inside the synchronized block follows such a reload. If the count reaches 16 while the loading layout is still scrolled in, that pull-up drags nothing. The "race" then involves only the restart's own load, and the duplicate check passes trivially.

Take an example. Suppose the reload answer arrives and the list has 16 rows, but the header is still scrolled to, say, -60 while it animates back. The race's pullUntilRefresh(pull, false) finds getScrollY() at -60, skips the loop and asserts -60 != 0, which holds. No pull-up request is made. With the new reload step, the idle continues until both the count is 16 and the scroll is 0. The race's pull then really drags until a refresh begins and the scroll turns nonzero.

I want shared state and three small helpers so the split does not copy the setup four times. The controller, activity, pull list and inner ListView become fields. open() builds the activity, adds OrderAllFragment.newInstance("全部订单") with commitAllowingStateLoss, idles and waits for 16 rows, exactly as the current setup lines do. pageToTheEnd() holds the existing two pulls up with their waits and the assertEquals(31, ...). reload() pulls down and waits for 16 rows and a zero scroll together.

The lambdas given to TestShop.idleUntil then read fields instead of final locals. That is fine, because they capture this, and idleUntil runs them on the same thread.

An alternative the code itself suggests is to keep one test and only add the missing scroll waits. That fixes the false pass but leaves the bundling. Another is to copy the opening lines into each new test. That would repeat the same eight lines four times, and the 16-row wait with its header-row comment would drift apart. Helpers keep a single definition of what "opened", "paged to the end" and "reloaded" mean.

The tests become pagesByPullUpUntilAnEmptyPage, which opens and pages to the end, and reloadsByPullDownToTheFirstPage, which adds a reload. Next comes aRestartRacingAPullUpListsNoOrderTwice. It opens, pages to the end and reloads before taking the server lock, so the race starts from the same state as today. The synchronized block, the wake-up URL request, the 500 ms wall-time wait and the uniqueness loop stay as they are. The race test ends with reload(), which keeps today's check that a pull-down after the race brings the list back to 16.

Last comes opensTheDetailsOfATappedOrder. It opens, pages to the end and reloads, then taps child 1. The comment that the reload has put the list back at its top stays true.

No check is dropped. The count of 16 after open, 31 after the second page, 31 after the empty third, 16 after each pull-down, the uniqueness of codes after the race, and the intent's class, code and status are all still asserted. The only change to any condition is the added zero scroll after a reload, which tightens it. The later tests also repeat the paging checks in their setup. That is deliberate, because each later scenario assumes a list that has paged and reloaded.

One edge case is test isolation. Splitting relies on each test getting a freshly started server with the same orders. The removal test already calls server.stop(), so the shared server is probably set up again for every test by ShopCase. If it were shared across tests, the current file would already depend on test order.

Another edge case is the details tap now coming after a plain reload rather than after the race. The tap checks only that the intent names OrderDetailsActivity, that child 1 maps to its order and that the intent carries the right status, and a reload gives the same first page. So it tests the same thing with less noise.

The removal test keeps its local activity. That local shadows the new field, which is legal and leaves it unchanged.

The file's opening comment describes a single first test that does everything, and it says "the second test" for the removal case. Both statements become false. So it has to describe the per-test fresh page, the four focused tests, and why every reload now waits for the scroll to settle.

@@ -1,10 +1,12 @@
 /*
  * Runs the all-orders page in a Robolectric activity against the shared test server and drives it
- * only by synthesized drags on its PullToRefreshListView. The first test pages forward by pulling
- * up and reloads by pulling down. It then holds the server lock across a lifecycle restart and a
- * pull-up so that the two loads race, checks that no order is listed twice, and taps a row. Every
- * pull starts from a zero scroll, because pullUntilRefresh takes a nonzero scroll as proof that a
- * refresh began. The second test removes the page before its failed load is answered.
+ * only by synthesized drags on its PullToRefreshListView. Each test opens the page afresh and waits
+ * for its first 15 orders. Paging forward by pulling up, reloading by pulling down, the race between
+ * a lifecycle restart and a pull-up held back by the server lock, and the tap on a row that opens
+ * the order's details are separate tests, so that one failing does not hide the others. Every pull
+ * starts from a zero scroll, because pullUntilRefresh takes a nonzero scroll as proof that a
+ * refresh began, so each reload also waits for the loading layout to be hidden again. The last
+ * test removes the page before its failed load is answered.
  */
 package cst.purchase.fragment;
 
@@ -68,17 +70,26 @@
         assertTrue(pull.getScrollY() != 0);
     }
 
-    @Test
-    public void pagesByPullUpReloadsByPullDownAndOpensDetails() throws Exception {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = controller.get();
+    /** The activity of the current test, its controller, and the pull list of the page it shows. */
+    ActivityController<FragmentActivity> controller;
+    FragmentActivity activity;
+    PullToRefreshListView pull;
+    ListView list;
+
+    /** Shows the all-orders page in a new activity and waits for its first page. */
+    void open() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, OrderAllFragment.newInstance("全部订单")).commitAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
-        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.all_recyclerView);
-        final ListView list = pull.getRefreshListView();
+        pull = (PullToRefreshListView) activity.findViewById(R.id.all_recyclerView);
+        list = pull.getRefreshListView();
         TestShop.idleUntil(() -> list.getCount() == 16);  // one header row + the first 15 orders
+    }
 
+    /** Pulls up to the second page of 15 orders, then once more to the empty third page. */
+    void pageToTheEnd() {
         pullUntilRefresh(pull, false);
         // The second page brings the rows to 31, and the zero scroll means the loading layout is
         // hidden again, which the next pullUntilRefresh needs as its starting state.
@@ -86,9 +97,34 @@
         pullUntilRefresh(pull, false);  // the empty third page ends paging
         TestShop.idleUntil(() -> pull.getScrollY() == 0);
         assertEquals(31, list.getCount());
+    }
 
+    /** Pulls down and waits for the first page alone, with the loading layout hidden again. */
+    void reload() {
         pullUntilRefresh(pull, true);
-        TestShop.idleUntil(() -> list.getCount() == 16);
+        // The zero scroll is the starting state that the next pullUntilRefresh needs; without it
+        // a later pull would stop at once on the leftover scroll and drag nothing.
+        TestShop.idleUntil(() -> list.getCount() == 16 && pull.getScrollY() == 0);
+    }
+
+    @Test
+    public void pagesByPullUpUntilAnEmptyPage() {
+        open();
+        pageToTheEnd();
+    }
+
+    @Test
+    public void reloadsByPullDownToTheFirstPage() {
+        open();
+        pageToTheEnd();
+        reload();
+    }
+
+    @Test
+    public void aRestartRacingAPullUpListsNoOrderTwice() throws Exception {
+        open();
+        pageToTheEnd();
+        reload();
 
         synchronized (server) {  // coming back asks for the first page again; a pull-up asks on before it is answered
             controller.pause().stop().restart().start().resume();
@@ -106,8 +142,14 @@
         for (int i = 1; i < list.getAdapter().getCount(); i++) {  // whichever came first, no order is listed twice
             assertTrue(codes.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.order_all_number)).getText().toString()));
         }
-        pullUntilRefresh(pull, true);
-        TestShop.idleUntil(() -> list.getCount() == 16);
+        reload();  // after the race too, a pull-down brings back the first page alone
+    }
+
+    @Test
+    public void opensTheDetailsOfATappedOrder() throws Exception {
+        open();
+        pageToTheEnd();
+        reload();
 
         // Child 0 is the header, so child 1 is the first order, given that the reload has put the
         // list back at its top.
